The edit callback builds the new standard-deduction map by hand. It has one branch that makes a one-entry map when the map is empty and another that copies into a LinkedHashMap. It checks an amount for null through a bare getClass() call, reads the table out of state twice, and unboxes a parsed number only to box it again. This makes a short callback harder to read than the work it does. Express each step with the standard idiom for it. Exceptions, the stored map's shape and order, and the value passed to the callback must stay as they are today.

For kind 0, the handler casts the input to Double and calls amount.getClass() only so that a null amount fails. It then reads tableState.getValue() once into table and a second time to reach standardDeduction. The new map is built in an if/else. When the map is empty it uses Collections.singletonMap, followed by a not-null check on a value that can never be null. Otherwise it makes a LinkedHashMap copy and puts the entry. The comments have to explain each of these steps because the code does not say what it means.

The map construction is exactly "this map plus one pair", and the Kotlin standard library already has that operation. The file already depends on that library through StringsKt and Intrinsics. MapsKt.plus(map, pair) returns a singleton map for an empty receiver. For any other receiver it returns a LinkedHashMap copy with the pair put in. So swapping the branch for MapsKt.plus(table.standardDeduction, TuplesKt.to(filingStatus, amount)) gives maps of the same kinds with the same entry order, and the old map is never changed. I could instead always copy into a LinkedHashMap and drop the singleton case. That would change the stored map from an immutable single entry to a mutable map whenever the table starts empty, and a caller could notice that, so I don't take that route.

Reading the state once and taking standardDeduction from table removes the second getValue(). On the UI thread the two reads probably return the same object, so the copy is still based on the table the deductions came from. A null standardDeduction would have failed on isEmpty before. The library function checks its receiver for null, so it still fails with a NullPointerException.

The getClass() call is a trick whose only effect is to throw on null. Objects.requireNonNull(amount) states that intent and throws the same exception type, with no message, before the table is touched. The comment above it must change, because it currently talks about getClass().

For the text branch, the code takes a Double from toDoubleOrNull, unboxes it into parsedAmount, and boxes it again with Double.valueOf. A ternary whose two arms are both Double (parsed, or Double.valueOf(0.0d)) stays a reference expression, so nothing is unboxed. The callback gets an equal value: for "12.5" it is 12.5 before and after, and for "abc" it is 0.0 in both cases. The only difference is object identity for parsed input, which no caller should depend on. "-0" still yields -0.0, because passing the box through keeps the sign. The comment that says the callback receives 0.0 on a failed parse stays true.

Here is an example with the new idiom. Suppose the table has an empty map and the status is given 1000.0. The old code stores singletonMap(status=1000.0), and the new code stores the same. Suppose the map instead holds A=1.0 and B=2.0, and A is given 5.0. The old code stores a LinkedHashMap A=5.0, B=2.0, and the new code stores A=5.0, B=2.0 in the same order and also as a LinkedHashMap.

With the map built this way, the Collections and LinkedHashMap imports are no longer used and go away. The file now needs Objects, TuplesKt and MapsKt imported. Intrinsics is still needed for the parameter check in the text branch. The TaxTable.copy call and its arguments stay as they are. Both call sites build the handler the same way as before and get the same behaviour.

A test should pin down a few things. An update on an empty deduction map stores a one-entry map. An update on a two-entry map keeps insertion order and replaces an existing status in place. A null amount throws NullPointerException and leaves the state unchanged. In the text branch, "abc" stores the raw text and passes 0.0, and "2.5" passes 2.5.

@@ -9,11 +9,12 @@
 import app.tax.FilingStatus;
 import app.tax.TaxTable;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
+import kotlin.TuplesKt;
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,23 +41,15 @@
         switch (this.kind) {
             case 0:
                 Double amount = (Double) input;
-                // getClass() dereferences the input, so a null amount throws NullPointerException
-                // before the table is read.
-                amount.getClass();
+                // A null amount throws NullPointerException before the table is read.
+                Objects.requireNonNull(amount);
                 MutableState tableState = this.state;
                 TaxTable table = (TaxTable) tableState.getValue();
-                Map deductions = ((TaxTable) tableState.getValue()).standardDeduction;
                 FilingStatus filingStatus = (FilingStatus) this.target;
-                // An empty map becomes a one-entry map. Otherwise a LinkedHashMap copy keeps the
-                // old entries and their order, and put adds or replaces the entry for the status.
-                if (deductions.isEmpty()) {
-                    deductions = Collections.singletonMap(filingStatus, amount);
-                    Intrinsics.checkNotNullExpressionValue(deductions, "singletonMap(...)");
-                } else {
-                    LinkedHashMap updated = new LinkedHashMap(deductions);
-                    updated.put(filingStatus, amount);
-                    deductions = updated;
-                }
+                // MapsKt.plus leaves the old map alone: an empty map yields a one-entry map, any
+                // other map a LinkedHashMap copy that keeps the old entries and their order, with
+                // the entry for the status added or replaced.
+                Map deductions = MapsKt.plus(table.standardDeduction, TuplesKt.to(filingStatus, amount));
                 tableState.setValue(TaxTable.copy(table, 0, null, null, deductions, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 1015));
                 return Unit.INSTANCE;
             default:
@@ -67,8 +60,7 @@
                 // toDoubleOrNull returns null, the callback receives 0.0.
                 textState.setValue(text);
                 Double parsed = StringsKt.toDoubleOrNull(text);
-                double parsedAmount = parsed != null ? parsed.doubleValue() : 0.0d;
-                ((Function1) this.target).invoke(Double.valueOf(parsedAmount));
+                ((Function1) this.target).invoke(parsed != null ? parsed : Double.valueOf(0.0d));
                 return Unit.INSTANCE;
         }
     }
